The WhatsApp Business status screen tests repeat the same plumbing in every case. The status folder path is spelled out in full for every planted file. The screen start call appears in all four tests. The saved folder is rebuilt by hand. Each "tap this row and check which screen opens with which file" check is written out in full. This makes the intent of each test hard to see, and a change to a path or a helper has to be made in many places. The tests should read as plain steps and keep exactly the same checks.

Three of the four tests in this class open with the same preparation. It plants files under "WhatsApp Business/Media/.Statuses/" through storageFile, then starts DownloaderBusiness with Robolectric.setupActivity. That folder string is typed seven times across three tests. The start call is written four times. The saved-tab test also builds the saved folder inline from Environment.getExternalStorageDirectory() and "statusapp.whatsappStatusBus", then nests two more File constructors inside the assertOpens calls. Nothing in these repetitions differs from one use to the next. They are noise around the parts that do differ: file names, ages, list ids, row positions and expected screens.

The tap checks show the same pattern in a different form. Each one reads assertOpens(screenClass, file, tap(activity, someRow)). The first test feeds it row views it fetched earlier. The saved-tab test nests row(activity, R.id.VideosRecView, n) inside the tap call. Both say the same thing: row n of list x opens screen y with file z. I want that sentence to appear as one call with those four values as arguments.

The saved-tab test also has two download presses written as screen(...).findViewById(R.id.DownloadFab).performClick(). Each is split over two lines, and the storageFile call with the long path is squeezed inside it. That is where the test is hardest to read, even though its meaning is only "save a.jpg from the image screen, then save b.mp4 from the video screen".

My plan is a handful of small private helpers local to this class, plus two constants. STATUSES holds the status folder prefix and SAVED holds the saved folder name. status(name, age) wraps storageFile with the prefix. start() wraps the setupActivity call. save(screenClass, file) performs the download press. saved(path) resolves a path under the saved folder in external storage. assertRowOpens(activity, listId, position, screenClass, file) taps the given row and delegates to the existing assertOpens. Each helper only calls things the file already calls in the same way: storageFile, screen, findViewById, performClick, tap, row, assertOpens, Environment and Robolectric. The screen class parameters are typed as Class<? extends Activity>. That needs an android.app.Activity import. The detail screens are probably activities, since they are launched from a row tap and the test reads their views after screen.

I could push some of this into AppTestBase instead. Sibling tests for the other status sources probably share that base, though. The Business folder name and "statusapp.whatsappStatusBus" belong to this screen only, so a shared helper would need them passed in and would save little. Keeping the helpers private here keeps the change to this file and leaves the base class contract untouched. A parameterised or table-driven layout would also cut lines. It would blur the four cases, which check quite different things, so I am not doing that.

The checks themselves must not move. Every assertEquals stays: the tab texts, the row counts of 2 and 0, the "My Status 0" label, and the play mark visibilities. The four assertOpens checks become assertRowOpens calls with the same screen classes, files and positions. In the first test, row 0 is still expected to open DownloaderVidDetailsBus with new.mp4 and row 1 DownloaderImageDetBusiniess with old.jpg. In the saved-tab test, row 0 is still expected to open the video screen with Videos/b.mp4 under the saved folder and row 1 the image screen with Images/a.jpg.

One subtle point is in the first test. It fetches first and second once and reuses them for the label and play mark checks. After the rewrite, assertRowOpens fetches the row again by position. For position 0 with list R.id.picturesRecView, that is the same bound row that first holds, because nothing scrolls or rebinds between the checks. The tap therefore lands on the row showing new.mp4, as before. The first and second locals stay, because the label and visibility assertions still read them.

Tracing one example through the helpers: status("old.jpg", 60) becomes storageFile("WhatsApp Business/Media/.Statuses/old.jpg", 60), which is exactly the call written today. Likewise saved("Videos/b.mp4") becomes new File(new File(Environment.getExternalStorageDirectory(), "statusapp.whatsappStatusBus"), "Videos/b.mp4"). That is the same path as today's new File(saved, "Videos/b.mp4"), where saved was that inner File. The missing-folder test shrinks to assertEquals(0, rowCount(start(), R.id.picturesRecView)). start() throws no checked exception, so that test can keep having no throws clause.

The helpers that wrap storageFile, screen, tap and assertOpens declare throws Exception, matching the tests that already call those methods under that clause. The File and Environment imports remain in use through the helpers, and Robolectric is still used by start(). The comments in the tests still describe what happens, because every step they mention is still performed in the same order. No other file depends on anything private in this class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +26,17 @@
 
 public class BusinessTest extends AppTestBase {
 
+    private static final String STATUSES = "WhatsApp Business/Media/.Statuses/";
+    private static final String SAVED = "statusapp.whatsappStatusBus";
+
     @Test
     public void statusTabListsNewestFirstAndOpensTheScreens() throws Exception {
-        File image = storageFile("WhatsApp Business/Media/.Statuses/old.jpg", 60);
-        File video = storageFile("WhatsApp Business/Media/.Statuses/new.mp4", 5);
+        File image = status("old.jpg", 60);
+        File video = status("new.mp4", 5);
         // The text file is planted so that the row count below proves only the image and the video
         // are listed.
-        storageFile("WhatsApp Business/Media/.Statuses/notes.txt", 1);
-        DownloaderBusiness activity = Robolectric.setupActivity(DownloaderBusiness.class);
+        status("notes.txt", 1);
+        DownloaderBusiness activity = start();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals("STATUS", tabs.getTabAt(0).getText().toString());
@@ -46,15 +50,15 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.playImage).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.playImage).getVisibility());
         // The taps prove that each row hands its own file to the matching detail screen.
-        assertOpens(DownloaderVidDetailsBus.class, video, tap(activity, first));
-        assertOpens(DownloaderImageDetBusiniess.class, image, tap(activity, second));
+        assertRowOpens(activity, R.id.picturesRecView, 0, DownloaderVidDetailsBus.class, video);
+        assertRowOpens(activity, R.id.picturesRecView, 1, DownloaderImageDetBusiniess.class, image);
     }
 
     @Test
     public void recycledRowHidesThePlayMarkForAnImage() throws Exception {
-        storageFile("WhatsApp Business/Media/.Statuses/old.jpg", 60);
-        storageFile("WhatsApp Business/Media/.Statuses/new.mp4", 5);
-        View row = reboundRow(Robolectric.setupActivity(DownloaderBusiness.class), R.id.picturesRecView, 0, 1);
+        status("old.jpg", 60);
+        status("new.mp4", 5);
+        View row = reboundRow(start(), R.id.picturesRecView, 0, 1);
         // This passes only if binding the image clears the play mark that the video row left
         // visible.
         assertEquals(View.GONE, row.findViewById(R.id.playImage).getVisibility());
@@ -64,24 +68,40 @@
     public void savedTabListsWhatTheBusinessScreensSaved() throws Exception {
         // Each download button puts its file under the saved folder, in Images or Videos as
         // asserted below, which the SAVED tab then lists.
-        screen(DownloaderImageDetBusiniess.class, storageFile("WhatsApp Business/Media/.Statuses/a.jpg", 1))
-                .findViewById(R.id.DownloadFab).performClick();
-        screen(DownloaderVidDetailsBus.class, storageFile("WhatsApp Business/Media/.Statuses/b.mp4", 1))
-                .findViewById(R.id.DownloadFab).performClick();
-        DownloaderBusiness activity = Robolectric.setupActivity(DownloaderBusiness.class);
+        save(DownloaderImageDetBusiniess.class, status("a.jpg", 1));
+        save(DownloaderVidDetailsBus.class, status("b.mp4", 1));
+        DownloaderBusiness activity = start();
 
         // Both saves appear, and the video, saved second, is expected in row 0.
         assertEquals(2, rowCount(activity, R.id.VideosRecView));
-        File saved = new File(Environment.getExternalStorageDirectory(), "statusapp.whatsappStatusBus");
-        assertOpens(DownloaderVidDetailsBus.class, new File(saved, "Videos/b.mp4"),
-                tap(activity, row(activity, R.id.VideosRecView, 0)));
-        assertOpens(DownloaderImageDetBusiniess.class, new File(saved, "Images/a.jpg"),
-                tap(activity, row(activity, R.id.VideosRecView, 1)));
+        assertRowOpens(activity, R.id.VideosRecView, 0, DownloaderVidDetailsBus.class, saved("Videos/b.mp4"));
+        assertRowOpens(activity, R.id.VideosRecView, 1, DownloaderImageDetBusiniess.class, saved("Images/a.jpg"));
     }
 
     @Test
     public void missingStatusFolderGivesAnEmptyList() {
         // No status folder exists here, so the list must come up empty rather than fail.
-        assertEquals(0, rowCount(Robolectric.setupActivity(DownloaderBusiness.class), R.id.picturesRecView));
+        assertEquals(0, rowCount(start(), R.id.picturesRecView));
+    }
+
+    private File status(String name, int age) throws Exception {
+        return storageFile(STATUSES + name, age);
+    }
+
+    private static File saved(String path) {
+        return new File(new File(Environment.getExternalStorageDirectory(), SAVED), path);
+    }
+
+    private static DownloaderBusiness start() {
+        return Robolectric.setupActivity(DownloaderBusiness.class);
+    }
+
+    private void save(Class<? extends Activity> screenClass, File file) throws Exception {
+        screen(screenClass, file).findViewById(R.id.DownloadFab).performClick();
+    }
+
+    private void assertRowOpens(DownloaderBusiness activity, int listId, int position,
+            Class<? extends Activity> screenClass, File file) throws Exception {
+        assertOpens(screenClass, file, tap(activity, row(activity, listId, position)));
     }
 }
